Tapping the submit row on the change-password screen a second time while a request is still pending starts another request. That second tap creates another progress dialog and posts the password change again. Only the newest dialog is remembered, so the first one is never dismissed and stays on screen until the user presses Back. The duplicate request can also come back with a confusing error once the first has already changed the password. Further taps should be ignored while a request is pending, with a short "please wait" hint. Once the server answers or the request fails, the user can submit again.

Right now the submit case in onClick does a network check, then validates the three fields, then calls updataPwd. updataPwd builds a fresh Dialog, stores it in the progressDialog field, shows it and posts to register/updatePWD. Both callbacks dismiss whatever progressDialog points to when they run. Nothing records that a request is already out, so a second tap runs all of this again.

That is where the bug comes from. Take a quick double tap with old password "abc123" and new password "abc1234" in both new fields. Today both taps pass validation, and updataPwd runs twice. The field ends up holding the second dialog, and two POSTs go out. The first reply dismisses the second dialog. The second reply calls dismiss on that same dialog again. The first dialog is no longer referenced, so it stays visible until the user presses Back. The second POST still carries "abc123" as the old password, and the first request probably changed it already. So the second reply probably lands in the final else branch and toasts the server's msg, which makes a successful change look like a failure. The cancelable dialog makes this easier to reach: Back hides it while the request keeps running, and the submit row is live again.

The fix I want is to allow one request in flight at a time. I'll add a private boolean, submitting. updataPwd sets it as its first statement, and each of onOk and onFail clears it before dismissing the dialog. At the top of the update_pwd_submit case, before the network check, a set flag makes the tap show a toast and return. With the same double tap, the first tap posts once and the second tap shows "请稍等...". That text is already used in the dialog, so the wording stays familiar. The dialog field then always belongs to the one pending request, and its own callback dismisses it.

I thought about the option the callbacks seem to invite: capture the dialog in a final local so each callback dismisses its own dialog. That stops the orphaned dialog, but the password change would still be posted twice, and the second request would still fail and show a misleading toast. Another option is to make the dialog non-cancelable so it covers the screen. That changes behaviour the existing comment treats as deliberate, where Back hides the dialog without cancelling the request. The flag solves both problems and keeps that behaviour.

The guard goes before the network check on purpose. A pending request should block a new one whatever the connection state is, and there is no point showing validation toasts for a submission that won't be sent anyway. The back button case is unaffected, so finish() still works while a request is pending.

The flag is cleared in each callback, before any branch. That covers the success branch that calls finish(), the -999 branch that opens LoginActivity, the error branch, and onFail. If the user comes back from login, or the server rejects the input, they can try again straight away. I'm assuming HttpUtil.startHttp always ends in exactly one of onOk or onFail. That probably holds, but I still need to check it, because a path that calls neither would leave the screen blocked. If validation fails, updataPwd is never reached and the flag stays clear, so a user fixing a typo is never blocked.

The progressDialog field comment says the dialog is created anew on each submit. That is still true, and I'll add that only one request is pending at a time. The comment in updataPwd about Back hiding the dialog needs a note that the submit row stays blocked until a callback runs. The onFail comment needs to say that the submit row is unblocked again.

A test could open this screen from SettingActivity the way the existing settings test does, fill in valid values, and click the submit row twice with the HTTP call left pending. It should check that only one request was started and that only one dialog is showing. Then it should fire the failure callback and check that a third click starts a new request. A second case should fire onOk with a non-zero code and check that submitting is possible again.

@@ -34,8 +34,14 @@
 public class SetUpdatePwdActivity extends UIFragmentActivity implements View.OnClickListener {
 	/**
 	 * Created anew on each submit in updataPwd and dismissed by whichever HTTP callback runs.
+	 * Only one request is pending at a time, so the field always belongs to that request.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from the moment updataPwd starts a request until its onOk or onFail callback runs.
+	 * While set, further taps on the submit row are ignored.
+	 */
+	private boolean submitting;
 	private EditText et_pwd, et_newpwd, et_newpwd2;
 	private LinearLayout update_pwd_submit;
 	private TextView title_text;
@@ -71,6 +77,12 @@
 			finish();
 			break;
 		case R.id.update_pwd_submit:
+			// A request is still pending (its dialog may have been hidden with Back): starting a
+			// second one would leave the first dialog on screen and post the change twice.
+			if (submitting) {
+				showToast("请稍等...");
+				return;
+			}
 			// The network check comes first, so an offline user gets no field-validation toasts.
 			if (!CommonUtils.isNetWorkConnected(this)) {
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -151,7 +163,9 @@
 	}
 
 	private void updataPwd(String pwd, String newPwd) {
-		// The dialog is cancelable, so Back can hide it while the request keeps running.
+		submitting = true;
+		// The dialog is cancelable, so Back can hide it while the request keeps running; the
+		// submitting flag stays set until a callback runs, so the submit row stays blocked.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.mydialog);
 		progressDialog.setCancelable(true);
@@ -174,6 +188,7 @@
 				// If "code" is absent, optString returns "", which falls through to the final
 				// branch and toasts the server's msg.
 				String code = obj.optString("code");
+				submitting = false;
 				progressDialog.dismiss();
 				if (code.equals("0")) {
 
@@ -188,9 +203,10 @@
 					Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 				}
 			};
-				// On failure the dialog is dismissed only if still showing, and no message is
-				// shown.
+				// On failure the submit row is unblocked, the dialog is dismissed only if still
+				// showing, and no message is shown.
 				public void onFail() {
+					submitting = false;
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
 					}
